When the first page of the list fails to load, the screen is stuck. The error toast appears, but the loading view stays up with nothing behind it. The only way out is to leave and reopen the screen. After a first-page failure, tapping the loading view should ask for the first page again. Repeated taps must not start overlapping requests.

Today the handler treats `GET_DATA_ERROR` as terminal for the screen. It shows `mService.getMessage()` in a toast and breaks. The comment above the case says so: the loading view stays shown and no list is built. Nothing else is wired to `loadingView`. The list, the footer and the scroll listener only come into being in the `GET_DATA_SUCCESS` branch. After a failed first request, no path in the activity ever calls the service again. For a transient network error, the user sees a permanent spinner.

The code suggests a few places for a retry. Scroll-to-bottom is not one of them, because the scroll listener is registered only after a successful first page. The footer cannot be used either, because it does not exist yet. The one view on screen after the failure is `loadingView`, so making it tappable is the natural hook. I want the retry to go through the same `mService.getData(table)` call the first load uses. That way a successful retry lands in the existing `GET_DATA_SUCCESS` case and builds the list exactly as before. I keep the listener in a field and attach it to `loadingView` in the error case, not at creation. That way a tap during the very first load does nothing.

To stop a burst of taps from firing several requests, I keep a `firstPageFailed` flag. The error case sets it. The listener checks it and clears it before calling the service, so only the first tap after each failure sends a request. If that retry fails again, the error case sets the flag once more and the next tap is allowed. On success I detach the listener from `loadingView`. `initView` hides that view anyway, but the listener should not linger on it. `initListView` still runs only once, because a retry is only possible while no list has been built. The more-data cases are untouched, since later pages already retry by scrolling to the bottom again.

Take the example of a first request that fails with some server message. Under the present lines, the toast shows that message and the loading view remains forever, and taps do nothing. Under the new lines, the same toast shows. One tap calls `getData(table)` again. If that succeeds, the list appears with the rows in `mData` as usual. A second tap made while the retry is still pending finds `firstPageFailed` false and is ignored. I assume the service restarts paging cleanly when `getData` is called a second time. That is probably so, since it is the same first-page entry point, but it still has to be checked.

A test should fail the first request, then click `loadingView`. It should assert that exactly one new first-page request is made even after two clicks. After a simulated success, the list should be visible and the loading view gone. The existing Robolectric construction of the activity needs no change, because nothing about its extras or startup path differs.

@@ -86,6 +86,23 @@
 	private RelativeLayout loading;  
 
 	private ZthdListService mService;
+
+	/**
+	 * Set when the first page fails and cleared when a retry is sent, so repeated taps on the
+	 * loading view start only one request at a time.
+	 */
+	private boolean firstPageFailed = false;
+
+	/** Asks the service for the first page again after a first-page failure. */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (firstPageFailed) {
+				firstPageFailed = false;
+				mService.getData(table);
+			}
+		}
+	};
 	
 	private void initWidget() {
 		strUrl = ProUtil.getProperties("ServerConfig.properties").getProperty("Server.Address");
@@ -112,14 +129,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerStatus.GET_DATA_SUCCESS:
+				loadingView.setOnClickListener(null);
 				initView();
 				mData.addAll(mService.getDataList());
 				initListView();
 				break;
-			// On a first-page failure the loading view stays shown and no list is built.
+			// On a first-page failure the loading view stays shown and no list is built; a tap on
+			// it asks the service for the first page again.
 			case HandlerStatus.GET_DATA_ERROR:
 				// 显示错误提示
 				FunShowMessage.showMessageToast(ZthdListActivity.this, mService.getMessage());
+				firstPageFailed = true;
+				loadingView.setOnClickListener(retryListener);
 				break;
 			case HandlerStatus.GET_DATA_MORE_SUCCESS:
 				loading.setVisibility(View.INVISIBLE);
